None of the HTTP clients built here can be given a time limit. The authenticated client, the unauthenticated client and the modem status client all run with whatever OkHttp defaults to, so a slow or unreachable server decides how long the user waits.

We want connect, read, write and whole-call limits that can be set separately for each of these three clients when the provider is constructed. Zero should switch a limit off, and out-of-range values should be refused as soon as they are supplied. Existing construction code must compile unchanged, and limits nobody sets must stay as they are today.

All three clients go through `createHttpClient`, whose `config` block opens directly with the authenticator handling. No time limit is set there, and the function has only three parameters: an interceptor, an authenticator and a base URL. The constructor of `ApiProvider` offers nothing for this either. OkHttp therefore applies its own defaults, which are 10 seconds each for connecting, reading and writing, and no limit on a call as a whole.

The missing whole-call limit matters most. The read limit only bounds the gap between bytes, so a server that sends a little data every few seconds never trips it. The connect limit applies to each connection attempt, so a host with several addresses can cost several times that value. Neither default tells a caller how long one request can take in total.

The three clients also have different needs. The modem status client talks to `btmBaseUrl`, while the other two talk to `authOrchestratorBaseUrl`, so it is reasonable to give up on one host sooner than on the other. The authenticated client is special as well, because its authenticator may answer a 401 with a retried request, and OkHttp counts that retry against the same call limit. One shared set of limits would have to suit the slowest case, so I want one set per client.

The constructor already accepts `internalInterceptors`, and an OkHttp interceptor can adjust the connect, read and write limits for its chain. I do not want to rely on that. An interceptor cannot set the call limit through its chain, and `createHttpClient` adds `internalInterceptors` to every client, so such an interceptor would have to tell the clients apart by host. The authenticated and unauthenticated clients share a base URL, so even that check would not separate them.

Ktor's own `HttpTimeout` plugin is another candidate. It would work, but it is a second layer above an engine that already has these settings, and the `config` block is already where the OkHttp builder is customised for the authenticator. Calling `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` there keeps all the OkHttp settings in one place and adds no plugin to clients that have no limits configured.

The limits could also live on `AuthConfiguration`, next to the base URLs. That type belongs to another part of the program and is probably built by application code, so extending it is a wider decision than this one. An optional constructor argument on `ApiProvider` is enough to make the limits available, and whoever constructs the provider can later fill it from configuration.

I represent the limits of one client as `HttpClientTimeouts`, with four nullable millisecond values, and group three of those in `ApiProviderTimeouts`. Null means that the builder method is not called at all, which leaves OkHttp's default alone without copying its numbers into this code. Zero is passed through, because OkHttp already reads it as no limit. These two cases have to stay distinct: a null connect limit still means 10 seconds, while a zero one means waiting indefinitely.

Validation belongs in `HttpClientTimeouts` itself. OkHttp rejects negative values and values above the `Int` range in milliseconds, but it does so when the builder runs, and here the builder runs only when a client sends its first request. A wrong value would then surface on the first request through a client, far from the code that supplied it. Checking in `init` moves the failure to the place where the value is written, and the message can name the offending limit.

Take a caller who wants the modem status check to give up early, with `connectMillis = 1500` and `callMillis = 4000` under `modemStatus`. At present there is no way to express this, so the client connects with the 10-second default and the call has no overall limit. With the new argument, connecting is bounded at 1500 ms and the whole call at 4000 ms. The read and write limits of that client stay at 10 seconds, and the two orchestrator clients are unaffected, because their own entries hold only nulls.

For a bad value, take `connectMillis = -5`. The constructor of `HttpClientTimeouts` throws an `IllegalArgumentException` with the text "connectMillis must be between 0 and 2147483647, but was -5", and no client is ever built. The values 0 and 2147483647 are both accepted, since the range includes its two ends, and 2147483648 is refused.

Compatibility is simple. `AuthClientFactory` constructs `ApiProvider` lazily and `RepositoryProvider` takes a finished one, so only the first is concerned with the constructor. The new parameter comes last and has a default, which means that both positional and named arguments keep working. With the default, every limit is null, none of the four builder methods is called, and the clients are configured as they are now. I make the parameter of the private `createHttpClient` mandatory, so that a client added later cannot silently ignore the limits.

One consequence needs to be stated in the documentation of the type. The call limit on the authenticated client covers the interceptors and any retry after a 401, and `accessTokenAuthenticator` probably fetches a new token during that time. A tight `callMillis` there could cut off a refresh that would have succeeded. This is a further reason to set that client's limits separately, and the comment on `HttpClientTimeouts` says what the call limit spans.

Tests should pin down the range check first: null, 0 and 2147483647 are accepted, while -5 and 2147483648 are refused for each of the four values, with the right name in the message. Against a local server that delays its response, a short `callMillis` under `modemStatus` should fail the modem status request, while a request through `httpClient` with the same delay still succeeds. A similar pair for `authenticated` and `unauthenticated` would catch the two entries being swapped. A provider constructed without the new argument should still tolerate a delay of a second or two on all three clients.

@@ -3,7 +3,8 @@
  * AuthConfiguration. There are two shared OkHttp clients. One carries the access-token interceptor
  * and authenticator and serves DecisionApi and LogoutApi. The other has neither and serves the
  * registration, session, profile and token APIs. Every property is lazy, so a client is built on
- * first read and then reused by each API that takes it.
+ * first read and then reused by each API that takes it. The time limits of each client can be set
+ * through ApiProviderTimeouts.
  */
 package com.velbelix.agency.api.auth.api
 
@@ -24,6 +25,52 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time limits of one HTTP client, in milliseconds. A null limit leaves OkHttp's default in place,
+ * and 0 switches that limit off.
+ *
+ * callMillis spans a whole call, including the interceptors and any retry the authenticator asks
+ * for. The other limits apply to each connection attempt, read or write on its own.
+ */
+internal data class HttpClientTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null,
+) {
+
+    init {
+        // Clients are built lazily, so a bad limit is refused here rather than on first use.
+        requireValidLimit("connectMillis", connectMillis)
+        requireValidLimit("readMillis", readMillis)
+        requireValidLimit("writeMillis", writeMillis)
+        requireValidLimit("callMillis", callMillis)
+    }
+
+    private fun requireValidLimit(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..MAX_LIMIT_MILLIS) {
+            "$name must be between 0 and $MAX_LIMIT_MILLIS, but was $millis"
+        }
+    }
+
+    private companion object {
+        // OkHttp accepts no limit that exceeds an Int number of milliseconds.
+        const val MAX_LIMIT_MILLIS = Int.MAX_VALUE.toLong()
+    }
+}
+
+/**
+ * The time limits of each client that ApiProvider builds. By default no limit is set, so every
+ * client keeps OkHttp's defaults.
+ */
+internal data class ApiProviderTimeouts(
+    val authenticated: HttpClientTimeouts = HttpClientTimeouts(),
+    val unauthenticated: HttpClientTimeouts = HttpClientTimeouts(),
+    val modemStatus: HttpClientTimeouts = HttpClientTimeouts(),
+)
+
 /**
  * On every client this class builds, internalInterceptors are added after
  * configuration.interceptors.
@@ -33,18 +80,21 @@
     private val accessTokenInterceptor: AccessTokenInterceptor,
     private val accessTokenAuthenticator: AccessTokenAuthenticator,
     private val internalInterceptors: List<Interceptor> = emptyList(),
+    private val timeouts: ApiProviderTimeouts = ApiProviderTimeouts(),
 ) {
 
     val authenticatedHttpClient: HttpClient by lazy {
         createHttpClient(
             accessTokenInterceptor = accessTokenInterceptor,
             accessTokenAuthenticator = accessTokenAuthenticator,
+            timeouts = timeouts.authenticated,
             baseUrl = configuration.authOrchestratorBaseUrl,
         )
     }
 
     val httpClient: HttpClient by lazy {
         createHttpClient(
+            timeouts = timeouts.unauthenticated,
             baseUrl = configuration.authOrchestratorBaseUrl,
         )
     }
@@ -87,17 +137,36 @@
      * Gets its own client aimed at btmBaseUrl, with no token handling, created once on first read.
      */
     val spectrumResidentialModemStatusApi: SpectrumResidentialModemStatusApi by lazy {
-        SpectrumResidentialModemStatusApi(createHttpClient(baseUrl = configuration.btmBaseUrl))
+        SpectrumResidentialModemStatusApi(
+            createHttpClient(
+                timeouts = timeouts.modemStatus,
+                baseUrl = configuration.btmBaseUrl,
+            ),
+        )
     }
 
     private fun createHttpClient(
         accessTokenInterceptor: Interceptor? = null,
         accessTokenAuthenticator: Authenticator? = null,
+        timeouts: HttpClientTimeouts,
         baseUrl: String,
     ): HttpClient {
         return HttpClient(OkHttp) {
             engine {
                 config {
+                    // A limit left null is not passed on, so OkHttp's default for it applies.
+                    timeouts.connectMillis?.let {
+                        connectTimeout(it, TimeUnit.MILLISECONDS)
+                    }
+                    timeouts.readMillis?.let {
+                        readTimeout(it, TimeUnit.MILLISECONDS)
+                    }
+                    timeouts.writeMillis?.let {
+                        writeTimeout(it, TimeUnit.MILLISECONDS)
+                    }
+                    timeouts.callMillis?.let {
+                        callTimeout(it, TimeUnit.MILLISECONDS)
+                    }
                     // OkHttp calls the authenticator on a 401 response so it can supply a retried
                     // request; clients built without one return the 401 as is.
                     accessTokenAuthenticator?.let {
